In the plan recap test, the wait for the item list polls by laying out the whole RecyclerView on every check, measuring it at 1080×5000 and binding its rows, just to read how many items the adapter holds. That is wasted work on a loop that runs until the data arrives. The wait should read the count cheaply, and lay out the list only once, when its rows are actually inspected.

The recap test waits with `Await.until` until the target text reads "2" and the item list reports two items. The second half of that condition goes through `list(screen, R.id.rv_list_item)`, and that helper always runs a full exact measure at 1080×5000 and a layout before it returns the RecyclerView. The condition then only asks `getAdapter().getItemCount()`, which depends on the adapter alone and not on any laid-out child. Because of the short-circuit `&&`, this starts once the target shows "2", and from then on every poll pays for a layout pass that binds rows nobody looks at, until the count matches.

The helper does this on purpose, because the callers that read rows need it. After the wait the test asks for `findViewHolderForAdapterPosition(1)`, and `tapMenu` walks `getChildAt(i)`. So `list` should stay as it is. Making it skip layout when the view already has the right size looks tempting, but a RecyclerView does not always request a layout when its adapter changes (with fixed size it can post an update instead). A skipped pass could leave stale rows, and that would weaken the later row assertions. The narrower fix is a second helper, `itemCount`, that finds the RecyclerView and returns its adapter's count without touching measure or layout. The polling condition then uses that helper instead of `list`.

Nothing changes in how a missing adapter behaves. Today `list(...).getAdapter().getItemCount()` throws if the adapter is null, and `itemCount` calls `getAdapter().getItemCount()` the same way, so the failure mode is unchanged. The wait still requires both the target text "2" and exactly two items. After it, the test still calls `list` for the row at position 1, so one real layout happens before any row is read, and the "Perdana" and "2" checks see bound views as before. The comment above the wait needs to say that counting skips the layout pass, which is now done once when rows are read.

For example, suppose the recap loads, the target already reads "2", and the list needs a few more polls. Today each of those polls measures and lays out 1080×5000 and binds every visible row, then reads a count of 0 and then 2. Under the new condition each poll is a `findViewById` plus `getItemCount()`, reading 0 and then 2 in the same order, and the first layout happens when `findViewHolderForAdapterPosition(1)` is reached. The condition becomes true on the same poll as before, because the count it reads is the same value.

The test itself pins the behaviour. It must still pass with the same assertions on `tv_actual`, `tv_effective`, the row at position 1 and the outlet sheet. Passing shows that the rows read after the wait are laid out and bound even though the polling no longer lays them out.

@@ -142,6 +142,13 @@
         return rv;
     }
 
+    private static int itemCount(Activity screen, int id) {
+        // The count comes from the adapter alone, so waits that poll for it skip the measure and
+        // layout pass that list runs on every call. Rows are laid out only when they are read.
+        RecyclerView rv = screen.findViewById(id);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static void tapMenu(CheckInActivity screen, String title) {
         RecyclerView rv = list(screen, R.id.rv_menu);
         // Only rows laid out on screen are checked. Every row whose title matches is clicked.
@@ -164,9 +171,10 @@
     public void recapCountsTodaysPlanAndItsSales() {
         orderToday();
         PjpRecapActivity screen = Robolectric.buildActivity(PjpRecapActivity.class).setup().get();
-        // The target of 2 is outlets 21 and 22, planned daily. The list shows 2 item rows once
-        // loaded.
-        Await.until(() -> text(screen, R.id.tv_target).equals("2") && list(screen, R.id.rv_list_item).getAdapter().getItemCount() == 2);
+        // The target of 2 is outlets 21 and 22, planned daily. The list holds 2 items once
+        // loaded. The wait only counts them, and the list is laid out once below, when a row is
+        // read.
+        Await.until(() -> text(screen, R.id.tv_target).equals("2") && itemCount(screen, R.id.rv_list_item) == 2);
 
         // Actual stays 0 because nobody has checked in. Effective is 1 because one outlet has an
         // order today.
